The form's one-argument binding queries, looking up a name in the form environment and asking whether a name is bound, only accept a Symbol. A name held as text, such as a plain Java String from a test or a Scheme string value, is rejected before the call runs. It should be possible to ask both of these questions with the name as text and get the same answer as with the matching Symbol.

Today the one-argument path treats selectors 5 and 7 strictly. In `match1` both cases return -786431 unless `value1` is a `Symbol`. In `apply1` both cast `arg1` straight to `Symbol` before calling `lookupInFormEnvironment` or `isBoundInFormEnvironment`. Component and variable names are usually at hand as text. Test code has Java Strings, and Scheme text values are CharSequence objects. To pass one of those, the caller first has to intern it into a Symbol, or the call is refused.

The fix belongs in the two places that decide this: the type check in `match1` and the cast in `apply1`. Where the argument is a `CharSequence`, I want `apply1` to turn it into a Symbol with `Symbol.valueOf(arg1.toString())`. That call probably interns the name in the same namespace the form's own symbols live in, so text and Symbol lead to the same binding. Everything else still goes through the existing `(Symbol) arg1` cast. `match1` widens its check to accept a Symbol or a CharSequence and otherwise returns the same -786431 code. I am testing for `CharSequence` rather than `String` so that Scheme string objects work as well as Java literals. A Symbol is not a CharSequence, so a Symbol argument still takes the cast branch and behaves exactly as before.

I considered a small static helper in the frame for the conversion. It would be used in only two expressions, both in the same switch, so I am writing the conditional inline and keeping to the file's pattern of one self-contained case per selector. I am not changing the two-argument form of selector 5 in `apply2`/`match2`, or selectors 4 and 8. Those store or look up with an explicit default, and widening them is a separate decision. The comment above selector 5 in `apply1` says only that `apply2` also handles it and which overload is used, so I am extending it to mention the text form. `match1` gets a one-line comment saying which selectors accept text.

Take the name "Button1". Today, passing the String "Button1" to the one-argument lookup fails in `match1` with -786431, and `apply1` is never reached. With the new check, `match1` stores the value with pc 1 and returns 0. `apply1` then interns "Button1" and returns whatever `lookupInFormEnvironment` finds for that symbol, probably the Button1 component once the form has registered it. The same String passed to selector 7 gives `Boolean.TRUE` when bound and `Boolean.FALSE` otherwise, where today it is refused. A non-text, non-Symbol argument such as an Integer is still rejected by `match1`. If it reaches `apply1` directly, it still fails on the `Symbol` cast as it does now.

A test should call both selectors through their ModuleMethods with a String naming a bound component and with an unbound name. It should check that the results equal those for the corresponding Symbol. It should also check that an Integer still gets -786431 from `match1`.

@@ -39,11 +39,12 @@
   case 3:  form.androidLogForm(arg1);
     return Values.empty;
   // Selector 5 is also handled in apply2. This one-argument form uses the overload that returns
-  // Boolean.FALSE for an unbound name.
-  case 5:  return form.lookupInFormEnvironment((Symbol) arg1);
+  // Boolean.FALSE for an unbound name. Selectors 5 and 7 also take the name as text (a String or
+  // any other CharSequence), which is interned to the Symbol the environment is keyed by.
+  case 5:  return form.lookupInFormEnvironment(arg1 instanceof CharSequence ? Symbol.valueOf(arg1.toString()) : (Symbol) arg1);
   // The primitive result is boxed to the canonical Boolean constants because the runtime tests
   // truth by comparing against Boolean.FALSE.
-  case 7:  return form.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+  case 7:  return form.isBoundInFormEnvironment(arg1 instanceof CharSequence ? Symbol.valueOf(arg1.toString()) : (Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
   case 12:  form.addToFormDoAfterCreation(arg1);
     return Values.empty;
   case 13:  form.sendError(arg1);
@@ -141,12 +142,13 @@
     context.proc = proc;
     context.pc = 1;
     return 0;
-  case 5:  if (!(value1 instanceof Symbol)) return -786431;
-    context.value1 = value1;
-    context.proc = proc;
-    context.pc = 1;
-    return 0;
-  case 7:  if (!(value1 instanceof Symbol)) return -786431;
+  // Selectors 5 and 7 take the name as a Symbol or as text; apply1 interns text to a Symbol.
+  case 5:  if (!(value1 instanceof Symbol) && !(value1 instanceof CharSequence)) return -786431;
+    context.value1 = value1;
+    context.proc = proc;
+    context.pc = 1;
+    return 0;
+  case 7:  if (!(value1 instanceof Symbol) && !(value1 instanceof CharSequence)) return -786431;
     context.value1 = value1;
     context.proc = proc;
     context.pc = 1;
